The probes only work on fixed operands, and what they print has nothing to do with the values they compute, so nobody can see how int remainder behaves for a case they care about. Add a traceRemainder(dividend, left, right) call that uses left ^ right as the divisor and prints the remainder and quotient. Equal masks should print that the result is undefined, not throw. Existing probes keep their output.

The header describes the present design plainly: each method evaluates fixed int expressions, keeps them in locals, and then prints a string unrelated to those values. traceNegativeRemainderSix shows the consequence. It computes -6 % (0xffffffff ^ 0xfffffff8), and only its comment tells the reader that the masks give 7 and that the remainder is -6. The number never reaches the output, and there is no way to try another dividend or another pair of masks without rewriting the expression.

I want one probe that takes its operands as arguments and reports what it computed. Printing the local from the fixed probes would also expose a value, but it would change output that something may already compare against, and the operands would still be frozen. A separate method leaves those probes alone. I keep the shape of the remainder expression, with the divisor built by XOR from two masks, so the fixed case can be replayed with exactly the same operands. I choose the remainder form over the others because its sign rule is the least obvious part of this arithmetic, and the existing comment already has to explain it.

Take dividend -6 with masks 0xffffffff and 0xfffffff8. Today the fixed probe computes -6 and prints only its unrelated string. With the new method, the same operands print "-6 % 7 = -6 (quotient 0)". A case with a negative divisor is just as telling: 17 with masks -4 and 1 gives a divisor of -3, and the line reads "17 % -3 = 2 (quotient -5)". Having the quotient beside the remainder lets a reader confirm that -5 * -3 + 2 is 17, and shows that division truncates toward zero.

Once callers pick the masks, a zero divisor becomes reachable, since any two equal masks XOR to zero. Evaluating the remainder would then throw an ArithmeticException, which is a poor answer from something meant to show behaviour, so I test the divisor first. Dividend 17 with masks 3 and 3 prints "17 % 0 is undefined" and returns. The other corner is Integer.MIN_VALUE with a divisor of -1. Java defines that without an exception: the remainder is 0 and the quotient wraps back to Integer.MIN_VALUE, so it needs no special branch.

The header has to change as well, because its claims about fixed expressions and unrelated strings would no longer hold for every method. I limit them to the methods without arguments and describe the new one separately. The remark that no field is read or written stays true, as the new method uses only its parameters and locals. A test should capture standard output and pin the two remainder lines above, the equal-mask line, and the Integer.MIN_VALUE case.

@@ -1,8 +1,9 @@
 /*
- * Each method evaluates fixed int expressions and stores them in locals. The expression is either
- * a bitwise or remainder form, or a subtraction or addition paired with a product. The method then
- * prints a fixed string unrelated to those values. No field is read or written, so the methods run
- * independently.
+ * Each method without arguments evaluates fixed int expressions and stores them in locals. The
+ * expression is either a bitwise or remainder form, or a subtraction or addition paired with a
+ * product. The method then prints a fixed string unrelated to those values. traceRemainder differs:
+ * it takes its operands from the caller and prints the values it computes. No field is read or
+ * written, so the methods run independently.
  */
 package com;
 
@@ -61,6 +62,25 @@
         System.out.println("dotullhywtfkwhdjtbhfcjejvmclnmkipsaputnmbxfc");
     }
 
+    /**
+     * Evaluates dividend % (left ^ right) and prints the remainder together with the quotient.
+     * Equal masks make the divisor zero, which is printed as undefined instead of being thrown.
+     */
+    public static void traceRemainder(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            System.out.println(dividend + " % 0 is undefined");
+            return;
+        }
+        // Division truncates toward zero, so a nonzero remainder takes the dividend's sign
+        // whatever the sign of the divisor.
+        int unique = dividend % divisor;
+        // Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE and leaves a remainder of 0.
+        int unique2 = dividend / divisor;
+        System.out.println(dividend + " % " + divisor + " = " + unique
+                + " (quotient " + unique2 + ")");
+    }
+
     public static void traceNegativeRemainderSix() {
         // The masks differ only in the low three bits, giving 7. -6 % 7 keeps the dividend's sign
         // and is -6.
